Explosions set off by bots are supposed to follow the block-damage switch of the bot's team, or the config's switch if it has no team. That fails once the bot is gone. If a bot primes ownerless TNT and then leaves or is removed before the fuse runs out, nobody is blamed and the blast breaks blocks, even when the bot's team has block damage turned off. The same happens with a crystal detonation when the player leaves in the same moment. A remembered strike or detonation should keep its player's switch whether or not that player is still online.

Blame for a blast comes from three places. The first is the explosion itself: its indirect entity or its damage source's attacker. The second is the strike memory kept for ownerless TNT. The third is the short-lived detonation notes kept for crystals and entity-less blasts. The first path holds a live player entity by construction. The other two only keep a UUID in their records, and turn it back into a player at match time through `server.method_3760().method_14602(best.player())`.

That lookup is the weak spot. It probably returns null for any UUID not in the player list. So a strike or note whose player has disconnected, or was removed as a bot, gives back null exactly as if nothing had matched. For TNT, `actor` then moves to the next check. The direct entity is the TNT, which is neither null nor a `class_1511`, so it returns null. `blocksAllowed` reads a null actor as unknown cause and lets the blast break blocks. The team switch the player was under is never consulted.

A concrete case shows the gap. A bot on a team with `doBlockExplosion` false strikes at tick 1000 and lights a TNT that has no owner. It disconnects at tick 1050, and the TNT goes off at tick 1080, ten blocks from the bot's aimed point. The strike is in window: its tick of 1000 is within 600 ticks of the TNT's spawn tick and not more than one tick after it. The squared distance of 100 is under 9216, so `striker` picks it. The lookup then fails, `striker` returns null, `actor` returns null, and the blast breaks blocks. With the change, the strike carries the bot's name. The team lookup finds the team, and `blocksAllowed` returns false.

A second case shows a quieter effect of the same lookup. Suppose player A's strike lies 10 blocks from the blast and player B's lies 50 blocks away. A has left and B is online. Today the loop picks A as nearest, the lookup yields null, and B is never considered. The blast ends up with no cause at all. After the change A's stored name is used, so A's own switch decides. That is the right answer, since A's strike is the nearest one.

The fix is to remember who the player was, not only their UUID. Team membership is resolved by `TeamManager.getTeamForMember`, which takes the name from `method_5820()`. Membership is probably stored by name, so a name is enough to find an offline member's team. I add a `String name` component to both `Note` and `Strike`, filled from `player.method_5820()` in `note` and `noteStrike`. The UUID stays in each record and is still useful. When the player is online, I resolve their name through the UUID as before and use the live value. The stored name is the fallback only when the lookup comes back empty. A small helper, `nameOf`, holds that rule, and `striker` and `noted` both return through it.

With that, the internal resolution should produce a name rather than a player entity. The private `actor` becomes `cause`, returning a `String`. Its first two branches return `p.method_5820()` for the indirect player or the damage-source attacker. Its ownerless-TNT branch and its noted-point branch return whatever `striker` and `noted` give. The branch order and conditions stay as they are. A TNT with a non-player owner still returns null. So does a TNT with no strike close enough, and any direct entity other than a crystal. The only difference is that a matched strike or note no longer vanishes when its player is offline.

The switch logic itself moves into a private `allowedForName(String)`. The public `allowedFor(class_3222)` stays with the same signature and simply delegates with the player's name, so outside callers get exactly what they get today. `blocksAllowed` keeps its signature too. The mixin's call into it is unchanged, and its result differs only in the offline case described above.

I considered another route: keep returning a player and, when the nearest one is offline, go on to the next nearest strike that is online. That would blame the wrong player. In the second example above it would apply B's switch to a blast that A almost certainly caused. I also considered treating an offline cause as "blocks off" outright. That ignores the config entirely, and it would differ from how an online player with no team is treated. Storing the name keeps the rule in one place: team switch first, config switch otherwise.

I also considered doing the name lookup lazily from the UUID through some offline profile cache. That means reaching into server state this class doesn't use today, and team membership is keyed by name anyway. Capturing the name at the moment of the strike is cheap. It costs one string reference per record, with at most 256 records per deque.

Edge cases follow. A bot that leaves and a different player that later joins with the same name would be judged by that name's team. That is the same thing `allowedFor` already does for online players, since membership is by name. A player who is online when the blast resolves gets their live name, which in practice equals the stored one. Pruning is untouched. Strikes still age out after `STRIKE_TICKS`, and notes still go after one tick or at the `MAX_NOTES` cap. So the stored names never outlive the existing windows. The tie rules also stay put: `<=` over oldest-first strikes favours the later one, and `<=` over newest-first notes favours the older one. Those loops are untouched apart from what they return.

The note path benefits in a narrower way. Notes live for only one tick, so the gap opens only when a player hits a crystal and leaves the player list within that tick. A bot removed on death by its own crystal blast might well do that. In that case `noted` today returns null. `actor` returns that null directly, and the crystal blast breaks blocks regardless of the bot's team. Now it resolves to the stored name.

Comments that would turn false need mending. The record docs should mention the name, and the `noteStrike` and `note` docs should say the name is kept. The `striker` doc currently says it returns "the player", and the comment in `cause` should say that a TNT with no close strike is unknown as well. The comment at the end of `blocksAllowed` should say that a cause which has left is still judged by its own switch.

A test should pin down several things. A strike whose player is offline still applies that player's team switch to a matching ownerless TNT blast. Between an offline nearer strike and an online farther one, the nearer strike's name decides. An online player's current name is preferred over the stored one. And `allowedFor(class_3222)` answers as before for a team member and for a player with no team. The existing cases should also still hold: a non-player-owned TNT breaks blocks, any switch is ignored while the tier lab is active, and no cause is looked up when every switch is on.

@@ -34,9 +34,10 @@
     private static final int MAX_NOTES = 256;
 
     /**
-     * One noted detonation. tick is the server tick it was noted on.
-     */
-    private record Note(UUID player, class_3218 level, class_243 pos, int tick) {
+     * One noted detonation. tick is the server tick it was noted on. name is the player's name as it
+     * was then, so the note still names a cause after the player has left the server.
+     */
+    private record Note(UUID player, String name, class_3218 level, class_243 pos, int tick) {
     }
 
     /**
@@ -54,9 +55,10 @@
 
     /**
      * A remembered strike: where the player stood (cx, cz) and where their look hit (hx, hz), so that
-     * ownerless TNT going off near either point can be traced back to them.
-     */
-    private record Strike(UUID player, class_3218 level, double cx, double cz,
+     * ownerless TNT going off near either point can be traced back to them. name is the player's name
+     * at the time of the strike, which still counts once the player is gone.
+     */
+    private record Strike(UUID player, String name, class_3218 level, double cx, double cz,
                           double hx, double hz, int tick) {
     }
 
@@ -67,7 +69,7 @@
 
     /**
      * Remembers the player's position and the block point their look hits, traced up to
-     * {@link #AIM_RANGE} blocks.
+     * {@link #AIM_RANGE} blocks, along with the player's name so the strike outlasts their leaving.
      */
     public static synchronized void noteStrike(class_3222 player) {
         MinecraftServer server = TellaRix.SERVER;
@@ -88,14 +90,15 @@
         class_243 end = eye.method_1019(player.method_5828(1.0f).method_1021(AIM_RANGE));
         class_243 hit = level.method_17742(new class_3959(eye, end,
                 class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player)).method_17784();
-        // Only x and z are kept, so a blast's height never matters when matching a strike.
-        STRIKES.addLast(new Strike(player.method_5667(), level,
+        // Only x and z are kept, so a blast's height never matters when matching a strike. The name
+        // is kept along with the UUID so the strike can be judged after the player leaves.
+        STRIKES.addLast(new Strike(player.method_5667(), player.method_5820(), level,
                 player.method_23317(), player.method_23321(), hit.field_1352, hit.field_1350, tick));
     }
 
     /**
-     * Remembers that this player set something off at this point. Notes older than one tick are
-     * dropped.
+     * Remembers that this player set something off at this point, together with their name so the
+     * note still counts if they leave. Notes older than one tick are dropped.
      */
     public static synchronized void note(class_3222 player, class_243 pos) {
         MinecraftServer server = TellaRix.SERVER;
@@ -110,7 +113,7 @@
         if (NOTES.size() >= MAX_NOTES) {
             NOTES.removeFirst();
         }
-        NOTES.addLast(new Note(player.method_5667(), level, pos, tick));
+        NOTES.addLast(new Note(player.method_5667(), player.method_5820(), level, pos, tick));
     }
 
     /**
@@ -129,14 +132,23 @@
         if (allEnabled()) {
             return true;
         }
-        class_3222 actor = actor(level, center, direct, indirect, source);
-        // A blast with no found cause breaks blocks.
-        return actor == null || allowedFor(actor);
+        String cause = cause(level, center, direct, indirect, source);
+        // A blast with no found cause breaks blocks. A cause that has since left the server is still
+        // judged by its own switch.
+        return cause == null || allowedForName(cause);
     }
 
     /** Whether a blast caused by this bot is set to break blocks: its team's switch, else the config's. */
     public static boolean allowedFor(class_3222 player) {
-        TeamManager.BotTeam team = TeamManager.getTeamForMember(player.method_5820());
+        return allowedForName(player.method_5820());
+    }
+
+    /**
+     * Whether a blast caused by the member with this name is set to break blocks: its team's switch,
+     * else the config's. Only the name is needed, so this works for a player who is no longer online.
+     */
+    private static boolean allowedForName(String name) {
+        TeamManager.BotTeam team = TeamManager.getTeamForMember(name);
         // A team's switch wins over the config's, whether it is on or off.
         return team != null ? team.doBlockExplosion : BotSettings.doBlockExplosion;
     }
@@ -154,19 +166,24 @@
         return true;
     }
 
-    private static class_3222 actor(class_3218 level, class_243 center, class_1297 direct,
-                                    class_1297 indirect, class_1282 source) {
+    /**
+     * The name of the player who caused this blast, or null if no cause is found. A player named by
+     * the blast or its damage source is taken as they are now; strikes and notes may name a player
+     * who has since left, and that player's name is still returned.
+     */
+    private static String cause(class_3218 level, class_243 center, class_1297 direct,
+                                class_1297 indirect, class_1282 source) {
         // A player named by the blast or its damage source is the cause.
         if (indirect instanceof class_3222 p) {
-            return p;
+            return p.method_5820();
         }
         if (source != null && source.method_5529() instanceof class_3222 p) {
-            return p;
+            return p.method_5820();
         }
         // TNT without an owner: look for a remembered strike near where it went off.
         if (direct instanceof class_1541 tnt && tnt.method_6970() == null) {
             // The TNT's field_6012 is passed as its age in ticks.
-            class_3222 striker = striker(level, center, tnt.field_6012);
+            String striker = striker(level, center, tnt.field_6012);
             if (striker != null) {
                 return striker;
             }
@@ -174,17 +191,18 @@
         // Only blasts with no direct entity, or a class_1511 one, fall back to the noted points.
         if (direct != null && !(direct instanceof class_1511)) {
             // Any other direct entity leaves the cause unknown, such as TNT with a non-player
-            // owner, so the blast breaks blocks.
+            // owner or with no strike close enough, so the blast breaks blocks.
             return null;
         }
         return noted(level, center);
     }
 
     /**
-     * The player whose strike is nearest this blast, either by where they stood or by where they
-     * aimed, among strikes made around the time the TNT appeared; null if none is close enough.
-     */
-    private static synchronized class_3222 striker(class_3218 level, class_243 center, int age) {
+     * The name of the player whose strike is nearest this blast, either by where they stood or by
+     * where they aimed, among strikes made around the time the TNT appeared, whether or not that
+     * player is still online; null if none is close enough.
+     */
+    private static synchronized String striker(class_3218 level, class_243 center, int age) {
         MinecraftServer server = TellaRix.SERVER;
         if (server == null || STRIKES.isEmpty()) {
             return null;
@@ -211,14 +229,24 @@
                 best = s;
             }
         }
-        return best == null ? null : server.method_3760().method_14602(best.player());
+        return best == null ? null : nameOf(server, best.player(), best.name());
     }
 
     private static double sq(double v) {
         return v * v;
     }
 
-    private static synchronized class_3222 noted(class_3218 level, class_243 center) {
+    /**
+     * The name a remembered player is judged by: their current name while they are online, else the
+     * name kept with the strike or note, so a player who has left still has their own switch applied.
+     */
+    private static String nameOf(MinecraftServer server, UUID id, String kept) {
+        class_3222 online = server.method_3760().method_14602(id);
+        return online != null ? online.method_5820() : kept;
+    }
+
+    /** The name of the player whose noted detonation is nearest this blast, online or not. */
+    private static synchronized String noted(class_3218 level, class_243 center) {
         MinecraftServer server = TellaRix.SERVER;
         if (server == null) {
             return null;
@@ -242,6 +270,6 @@
                 best = n;
             }
         }
-        return best == null ? null : server.method_3760().method_14602(best.player());
+        return best == null ? null : nameOf(server, best.player(), best.name());
     }
 }
